Several HUD animations jump instead of gliding. When the player levels up, the EXP bar empties at once instead of first filling to the end. Losing EXP without changing level makes the bar restart from empty. Moving the selection marker again before it has settled makes it leap to its previous target first. Money changes instantly while EXP rolls gradually.

All of these should change smoothly. Screens also need a way, called snapAnimations, to end every running animation at once when they open, so they do not replay changes made while the HUD was hidden.

The HUD keeps two pieces of animation state between frames. The first is shownExp for the EXP bar. The second is the shownRect/targetRect pair for the corner marker. drawExpBar moves shownExp a sixth of the gap towards levelProgress on each call and snaps once the integer step reaches zero. It has one special case: if levelProgress is below shownExp, shownExp is set to 0 and the bar grows again from empty. The bar is drawn against levelStats[9].

The special case is the source of the level-up jump. At a level-up, levelProgress restarts low and levelStats[9] probably becomes the new level's maximum on the same frame. Take shownExp 50 against a maximum of 60, with the player going from level 3 to level 4 at progress 12 and a new maximum of 80. Today the bar drops from 50/60 straight to 0, steps 12/6 = 2, and draws 2/80. The player never sees the old bar complete. The same branch also fires when EXP drops without a level change. Then shownExp 50 falling to 20 is drawn as 3, which is 0 plus 20/6, instead of shrinking from 50.

The cause is that drawExpBar cannot tell a level-up from a loss, because it only compares progress values. Adding the level to the state solves this. I keep a shownLevel, starting at -1, and a shownMax, which is the maximum the bar is currently drawn against. If the player's level equals shownLevel, the bar follows progress in either direction and shownMax follows levelStats[9]. If the player's level is higher, the bar first fills towards shownMax. It rolls over only on the frame after it has shown a full bar. On that frame shownLevel becomes the player's level, shownExp becomes 0, and the normal easing towards the new progress runs in the same call. A first call, or a level that went down, adopts the current level and resets shownExp to 0. That keeps today's grow-from-empty behaviour for those cases.

Checking for rollover before stepping matters. My first idea was to step towards shownMax and roll over as soon as the value reached it. With the numbers above, the steps run 51, 52, 53, 54, 55 (each gap from 10 down to 6 divided by 6 gives 1), and then the gap of 5 snaps to 60. If the rollover happened on that same call, 60/60 would never be drawn. So the fill branch steps only while shownExp is below shownMax, and the rollover fires on the following call. The sequence becomes 51, 52, 53, 54, 55, 60, then 2/80, then 3, and onward towards 12. For the same-level loss of 50 to 20, the step is (20 − 50)/6 = −5 because Java division truncates towards zero, so the bar draws 45 and keeps shrinking.

Gaining several levels at once is a real case for big EXP rewards. levelStats only describes the current level, so the maxima of the skipped levels are unknown. Replaying several fills would also make the player wait. Whenever the level is ahead, I set shownLevel to level − 1 and keep the old shownMax. Only one fill-then-restart is shown. Filling to shownMax means a full bar whatever that number is, so an unknown intermediate maximum does no harm. A shownMax of 0 cannot stall the fill: 0 is not below 0, so the rollover happens at once.

One ordering assumption needs checking. If the game updated levelProgress on an earlier frame than level, the bar would briefly ease downwards and then fill up once the level change appeared. That would still be continuous, just less tidy. The two fields are probably updated together in the level-up code.

The easing arithmetic already used in drawExpBar is shared by the bar and the money counter, so I put it in a private helper, approach. It computes step = (target − shown)/6 and returns target when the step is 0, otherwise shown + step. That is exactly the current inline logic, so the bar's pace does not change. The marker's edge formula, target − (target − shown)·2/3, goes into a second helper, glide, with identical arithmetic. The sequence 10, 17, 22, 25, 27, 28, 29, 30 in the existing drawSelection comment stays true.

The marker problem is in setTarget. It sets shownRect to the previous targetRect, which is right only if the marker had already settled there. Suppose the marker gliding from x 0 to x 30 has drawn 10 and 17 when setTarget is called for a cell at x 60. Today the start point becomes 30, so the marker visibly leaps forward 13 pixels and then glides on. With the new code, setTarget leaves shownRect alone while a target exists, so the next drawSelection computes 60 − (43·2/3) = 60 − 28 = 32 from the position actually on screen. When there is no target, either on the first call or after clearTarget, the marker still jumps straight to the new cell. There is nothing on screen to glide from. drawSelection never mutates shownRect and builds a new Rect whenever it moves the marker, so drawSelection itself never changes the Rect returned by getCell that is held on to.

Money is the other rolling value. drawMoney draws player.money directly, so a purchase or reward changes the number at once, while the EXP bar rolls. I give it a shownMoney eased with the same approach helper. Going from 100 to 700, the first frames show 200, 283 and 352, and the last gap under 6 snaps. A spend eases downwards the same way. The first call has to take the real amount instead of counting up from 0, because a screen such as the save menu draws money the moment it opens. A moneyShown flag covers that. player.money is already passed where an int parameter is expected, so assigning it to an int local compiles.

Animation state shared across screens raises a new risk. A screen that opens after the HUD was hidden could replay a level-up or a big money change that happened elsewhere. A public snapAnimations covers this. It puts the marker on its target and sets shownLevel, shownMax, shownExp and shownMoney to the player's current values, which also marks money as shown. Nothing calls it yet, and the existing entry points keep their signatures. BuffPanel's drawExpBar call and SaveMenuScreen's drawMoney call compile as before. What they draw now differs only while an animation is in progress, which is the point of the change.

I considered making the animations time-based with System.currentTimeMillis, which drawCooldowns already uses. That would change the feel of every glide, and it is not needed to remove the jumps. The per-call stepping stays. I also considered showing the old level number in drawLevel during a rollover. However, drawLevel may well be drawn on screens that never call drawExpBar, where shownLevel would go stale, so drawLevel keeps printing player.level.

Several comments have to follow the code. The class comment now mentions the starting point of the marker's glide, the level rollover, the money counter and snapAnimations. The shownExp field comment no longer says only drawExpBar changes it. The comment about the bar's maximum now says it follows levelStats[9] except during a rollover. The setTarget comment describes the new start point.

Tests should pin down the sequences worked out above. A level-up from 50/60 to 12/80 should give 51, 52, 53, 54, 55, 60, then 2 against 80. A same-level loss from 50 to 20 should start at 45. Retargeting mid-glide from x 17 to 60 should draw 32. A three-level gain should show exactly one full bar before restarting. The first drawMoney call should print the current money, and snapAnimations should make the next frames draw the targets unchanged.

@@ -3,9 +3,12 @@
  * equipment frames, stat deltas, skill cooldowns and a four-corner selection marker that glides
  * between cells. loadImages must run before any drawing call, because every image field starts
  * null and is only filled there. The marker keeps shared static state: setTarget records a target
- * cell, and each drawSelection call eases the shown rectangle toward it. drawExpBar likewise keeps
- * a shown EXP value between frames so the bar fills gradually. showTitle stores texts that
- * drawTitle later paints on layer 25.
+ * cell, and each drawSelection call eases the shown rectangle toward it, starting from wherever the
+ * marker is drawn at that moment. drawExpBar likewise keeps a shown EXP value and level between
+ * frames, so the bar fills gradually and, after a level-up, first fills to the end before starting
+ * again from empty; drawMoney keeps a shown amount that counts towards the player's money the same
+ * way. snapAnimations makes every shown value equal its target at once. showTitle stores texts
+ * that drawTitle later paints on layer 25.
  */
 package unnamed;
 
@@ -34,9 +37,27 @@
    public static final int[] colors = new int[]{16777215, 3604224, 1412863, 14790144, 16711908, 15218176};
    public static final String[] colorNames = new String[]{"Trang", "Luc", "Lam", "Vang", "Tim", "Do"};
    /**
-    * EXP value the bar currently shows; it trails levelProgress and only drawExpBar changes it.
+    * EXP value the bar currently shows; it trails levelProgress and only drawExpBar and
+    * snapAnimations change it.
     */
    private static int shownExp;
+   /**
+    * Level whose bar drawExpBar is drawing, or -1 before the first call. While it is below the
+    * player's level, the bar is still finishing an earlier level and shownMax holds that level's
+    * maximum.
+    */
+   private static int shownLevel = -1;
+   /**
+    * Maximum the EXP bar is drawn against; it follows levelStats[9] except while a level-up is
+    * still being played out.
+    */
+   private static int shownMax;
+   /**
+    * Amount drawMoney currently prints; moneyShown is false until the first call, which takes the
+    * player's money as it is instead of counting up from zero.
+    */
+   private static int shownMoney;
+   private static boolean moneyShown;
    /**
     * shownRect is where the corner marker is drawn now and targetRect is where it is heading; a
     * null targetRect hides the marker.
@@ -100,27 +121,61 @@
    }
 
    public static final void drawMoney(Painter painter, int layer, int index) {
-      drawNumber(painter, layer, index, GameCanvas.game.player.money, 0, 3);
+      int money = GameCanvas.game.player.money;
+      if (!moneyShown) {
+         shownMoney = money;
+         moneyShown = true;
+      }
+
+      // counts up or down towards the current money at the same pace as the EXP bar
+      shownMoney = approach(shownMoney, money);
+      drawNumber(painter, layer, index, shownMoney, 0, 3);
    }
 
    public static final void drawExpBar(Painter painter, int layer, int index) {
-      // A progress value below the shown one, as after progress restarts, makes the animation grow
-      // again from an empty bar.
-      if (GameCanvas.game.player.levelProgress < shownExp) {
+      int level = GameCanvas.game.player.level;
+      int progress = GameCanvas.game.player.levelProgress;
+      int max = GameCanvas.game.player.levelStats[9];
+      // On the first call, or when the level went down, the current level is taken as it is and
+      // the bar grows again from empty.
+      if (shownLevel < 0 || level < shownLevel) {
+         shownLevel = level;
          shownExp = 0;
       }
 
-      // move the shown value a sixth of the way towards the current one each frame
-      int step;
-      shownExp += step = (GameCanvas.game.player.levelProgress - shownExp) / 6;
-      // Integer division makes the step zero once the gap is under 6, so the value then snaps to
-      // the target; e.g. shown 0 and progress 60 give 10, 18, 25, 30 and so on.
-      if (step == 0) {
-         shownExp = GameCanvas.game.player.levelProgress;
-      }
-
-      // The maximum is levelStats[9], the same value drawCurMax prints after the slash for kind 2.
-      TileMap2.getInstance().drawBar(painter, expBarColors, layer, index, shownExp, GameCanvas.game.player.levelStats[9]);
+      if (level > shownLevel) {
+         // However many levels were gained, only one level-up is played out: the bar fills to the
+         // maximum it was drawn against, and only on the call after it has been drawn full does
+         // it restart from empty against the new level.
+         shownLevel = level - 1;
+         if (shownExp < shownMax) {
+            shownExp = approach(shownExp, shownMax);
+         } else {
+            shownLevel = level;
+            shownExp = 0;
+         }
+      }
+
+      if (level == shownLevel) {
+         // Within one level the bar eases towards the current progress in either direction, so a
+         // loss of EXP shrinks it instead of restarting it from empty.
+         shownMax = max;
+         shownExp = approach(shownExp, progress);
+      }
+
+      // The maximum is levelStats[9], the same value drawCurMax prints after the slash for kind 2,
+      // except while a level-up is still filling the previous level's bar.
+      TileMap2.getInstance().drawBar(painter, expBarColors, layer, index, shownExp, shownMax);
+   }
+
+   /**
+    * Moves shown a sixth of the way towards target. Integer division makes the step zero once the
+    * gap is under 6, so the value then snaps to the target; e.g. shown 0 and target 60 give 10,
+    * 18, 25, 30 and so on.
+    */
+   private static int approach(int shown, int target) {
+      int step = (target - shown) / 6;
+      return step == 0 ? target : shown + step;
    }
 
    public static final void drawLevel(Painter painter, int layer, int index) {
@@ -189,18 +244,33 @@
    }
 
    public static final void setTarget(int layer, int index) {
-      // The previous target becomes the start point of the glide; on the first call or after
-      // clearTarget there is none, so the marker jumps straight to the new cell.
-      shownRect = targetRect;
-      targetRect = TileMap2.getInstance().getCell(layer, index);
-      if (shownRect == null) {
-         shownRect = targetRect;
-      }
-
+      // While the marker is visible the glide starts from wherever it is drawn now, even halfway
+      // through an earlier glide; on the first call or after clearTarget nothing is shown, so the
+      // marker jumps straight to the new cell.
+      Rect cell = TileMap2.getInstance().getCell(layer, index);
+      if (targetRect == null || shownRect == null) {
+         shownRect = cell;
+      }
+
+      targetRect = cell;
    }
 
    public static final void clearTarget() {
       targetRect = null;
+   }
+
+   /**
+    * Ends every running HUD animation at once: the marker sits on its target, and the EXP bar and
+    * money show the player's current values, dropping any level-up still being played out. A
+    * screen can call this when it opens so it does not replay changes made while it was hidden.
+    */
+   public static final void snapAnimations() {
+      shownRect = targetRect;
+      shownLevel = GameCanvas.game.player.level;
+      shownMax = GameCanvas.game.player.levelStats[9];
+      shownExp = GameCanvas.game.player.levelProgress;
+      shownMoney = GameCanvas.game.player.money;
+      moneyShown = true;
    }
 
    public static final void drawSelection(Painter painter) {
@@ -208,10 +278,10 @@
          // Each call moves every edge a third of the way to the target; e.g. shown x 0 and target
          // x 30 give 10, 17, 22, 25, 27, 28, 29, 30, as integer division shrinks the step.
          if (!shownRect.equals(targetRect)) {
-            int left = targetRect.x - (targetRect.x - shownRect.x) * 2 / 3;
-            int top = targetRect.y - (targetRect.y - shownRect.y) * 2 / 3;
-            int right = targetRect.right - (targetRect.right - shownRect.right) * 2 / 3;
-            int bottom = targetRect.bottom - (targetRect.bottom - shownRect.bottom) * 2 / 3;
+            int left = glide(shownRect.x, targetRect.x);
+            int top = glide(shownRect.y, targetRect.y);
+            int right = glide(shownRect.right, targetRect.right);
+            int bottom = glide(shownRect.bottom, targetRect.bottom);
             shownRect = new Rect(left, top, right - left, bottom - top);
          }
 
@@ -226,6 +296,14 @@
          painter.clipDrawImage(shownRect.right - cornerWidth / 2, shownRect.bottom - cornerHeight / 2, cornerImage, cornerWidth * 3, 0, cornerWidth, cornerHeight);
          painter.setClip(Painter.screenBounds);
       }
+   }
+
+   /**
+    * Moves one marker edge a third of the way from shown to target, keeping two thirds of the gap
+    * with integer division so the edge lands exactly on the target.
+    */
+   private static int glide(int shown, int target) {
+      return target - (target - shown) * 2 / 3;
    }
 
    /**
